A reminder notification currently offers two choices: tap it and open the diary, or swipe it away and hear nothing until the next scheduled alarm. Someone who is busy when it arrives has no way to say "not now, but soon", so the reminder is simply lost.

Please let the user put a reminder off for about an hour from the notification itself. Doing so should clear the notification without opening the app and bring one reminder back later. The regular schedule must stay untouched, and postponed and regular reminders must not pile up.

The notification that `onReceive` builds has exactly one interaction of its own, the `contentIntent`, together with `setAutoCancel(true)`, which dismisses it on tap. A user who is not ready to write something can only ignore or swipe the reminder, and then nothing happens until the next alarm broadcast. For an app whose reminders exist to prompt a small habit, the missing "not now" choice is a real gap, and this receiver is the natural place to close it because it already owns the notification from start to finish.

What I want is an action button on the notification that postpones the reminder by one hour. Pressing it has to do two things: take the notification down and arrange for one later broadcast. Both can be handled by `AlarmReceiver` itself, since it is already the component that alarms are delivered to. A separate receiver would need its own manifest entry and would have to share the notification id with this one, which is more machinery than the feature deserves.

The obstacle is that `onReceive` currently never looks at the incoming intent before deciding what to do. Its only test is the saved "notification" integer: at 0 it stores 1 and posts nothing, otherwise it posts. If a button sent a plain broadcast here today with the preference at 1, the receiver would immediately post another reminder, which is the opposite of what the user asked for. So the button needs its own action string, `ACTION_SNOOZE`, and that case has to be checked first and return before the preference is read. The button can only sit on a notification that was posted, so the flag is already 1 at that point and there is no reason to touch it.

The postponed reminder comes back under a second action, `ACTION_SNOOZED_REMINDER`. It needs no branch of its own, because it should look like any other reminder: it falls through to the preference check, finds a non-zero value and is posted with a freshly chosen message. The action matters for a different reason. `PendingIntent` identity depends on the intent's action and component but not on its extras, so an intent without an action could match the one behind the repeating alarm. `BootReceiver` and `SettingsActivity` both create a plain `Intent` for `AlarmReceiver`, and they probably set no action on it. With a distinct action, setting or cancelling the one-off alarm cannot replace or remove the regular schedule, whichever request code those classes use.

For the alarm I prefer `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The user asks for a delay and not for a time of day, so changing the clock or crossing a time zone should not move it. With `SNOOZE_DELAY_MILLIS` equal to `AlarmManager.INTERVAL_HOUR`, which is 3,600,000 milliseconds, a press at an elapsed time of 5,000,000 sets the alarm for 8,600,000. On current Android versions `set` is inexact, so the system may deliver it somewhat late. That is acceptable for a diary reminder, and it avoids asking for the exact-alarm permission.

The notification must be cancelled explicitly. `setAutoCancel(true)` only reacts to a tap on the notification body, so without a cancel call the reminder would stay on screen after the button was pressed. At the moment the id is a literal 0 in the `notify` call. Since two places now have to agree on it, I give it a name, `NOTIFICATION_ID`, and keep the value 0, so a new reminder still replaces the one that is showing.

Piling up can happen in two ways. The first is repeated postponing: the alarm is always set with an equal `PendingIntent`, and `AlarmManager` replaces an alarm whose `PendingIntent` matches, so at most one postponed reminder is pending. The second is a regular alarm that fires while a postponed one is waiting. Suppose the user postpones at 19:30 and the regular alarm fires at 20:00. Without further care the user would get reminders at 20:00 and again around 20:30. I therefore cancel the pending one-off alarm whenever a reminder is about to be posted, and only the 20:00 reminder appears. When the postponed reminder itself is the one arriving, its alarm has already been delivered and the cancel does nothing.

The same few lines would otherwise build the button's intent, the alarm's intent and the one used for cancelling, and the last two must match exactly for the cancel to work. One small helper, `broadcastIntent`, takes the action and produces all three. It uses the flags `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, because nothing needs to fill in the intent when it is sent.

The button's label should ideally be a string resource so that it can be translated. This change is confined to the receiver, so I keep the label as a constant, which is easy to move to the resources afterwards. The text names the delay outright, "Remind me in 1 hour", so the user knows what the button will do. For the action icon I reuse `ic_library_books_black_24dp`; recent Android versions do not draw action icons in the standard layout, so a dedicated drawable would bring little.

Two limits remain that I accept. If the user switches reminders off in the settings while one is postponed, that single reminder probably still arrives, because the settings code knows nothing about the new alarm. It is one notification that the user explicitly asked for, so I think this is tolerable. A reboot drops pending alarms, so a postponed reminder does not survive it; the regular schedule then has to serve, as it does today.

Existing callers keep what they have. The tests call `onReceive` directly, one of them with a plain `Intent` for `AlarmReceiver`, whose action is null. A null action does not equal `ACTION_SNOOZE`, so such a broadcast still sets the flag the first time and posts a reminder afterwards. The tap target also stays as it is; the visible difference is the additional button.

A test should set the preference to 1, deliver a plain broadcast and check that the notification with id 0 carries one action. Sending that action's broadcast should leave no notification showing and exactly one new alarm roughly an hour ahead, even when the broadcast is sent twice. Delivering a plain broadcast after that should post a reminder and remove the pending one-off alarm, while a repeating alarm registered beforehand stays in place. The first-broadcast case is worth keeping as well: with the preference at 0, a plain broadcast posts nothing and stores 1.

@@ -4,9 +4,14 @@
  * five reminder strings at random and builds a notification whose tap reopens SplashActivity with
  * a "notification" extra. createNotificationChannel must run before posting so that the
  * "life_diary" channel exists on API 26+.
+ *
+ * The notification also carries a button that puts the reminder off. Pressing it sends
+ * ACTION_SNOOZE back to this receiver, which takes the notification down and sets a one-off alarm.
+ * That alarm arrives as ACTION_SNOOZED_REMINDER and is posted like any other reminder.
  */
 package com.elnoto.petphotodiarywithpetcare
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +20,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,12 +30,30 @@
 
     companion object {
         private val DEBUG_TAG = AlarmReceiver::class.java.simpleName
+
+        // Sent by the button on the notification.
+        private const val ACTION_SNOOZE = "life_diary_snooze"
+        // Sent by the one-off alarm once the delay is over. The action keeps its PendingIntent
+        // distinct from the one behind the repeating alarm.
+        private const val ACTION_SNOOZED_REMINDER = "life_diary_snoozed_reminder"
+
+        private const val SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR
+        private const val SNOOZE_LABEL = "Remind me in 1 hour"
+
+        private const val NOTIFICATION_ID = 0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // The "notification" preference starts at 0, so the first broadcast after install only
-        // sets it to 1 and posts nothing; every later broadcast reaches the else branch.
+        // The button on a posted reminder only puts it off: nothing is posted now and the saved
+        // flag is left alone.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+            return
+        }
+
+        // The "notification" preference starts at 0, so the first alarm broadcast after install
+        // only sets it to 1 and posts nothing; every later one reaches the else branch.
         val sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
         if (sp.getInt("notification", 0)==0) {
             val spe = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
@@ -37,6 +61,9 @@
             // commit writes synchronously, so the flag is stored before onReceive returns.
             spe.commit()
         } else {
+
+            // A reminder that is still put off becomes redundant once this one is shown.
+            cancelSnoozedReminder(context)
 
             createNotificationChannel(context)
 
@@ -90,13 +117,45 @@
                 .priority = NotificationCompat.PRIORITY_DEFAULT
             // Dismiss the notification when the user taps it
             builder.setAutoCancel(true)
+            // Auto-cancel does not cover action buttons, so snoozeReminder cancels explicitly
+            builder.addAction(
+                R.drawable.ic_library_books_black_24dp,
+                SNOOZE_LABEL,
+                broadcastIntent(context, ACTION_SNOOZE)
+            )
 
             val notificationManager =
                 NotificationManagerCompat.from(context)
-            // A fixed id of 0 means each new reminder replaces the one still showing instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, builder.build())
+            // A fixed id means each new reminder replaces the one still showing instead of
+            // stacking, and lets snoozeReminder find the notification again.
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
+    }
+
+    private fun snoozeReminder(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+        // Elapsed time keeps the delay independent of clock changes. Setting an alarm with an
+        // equal PendingIntent replaces the earlier one, so at most one reminder is put off.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            broadcastIntent(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    private fun cancelSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(broadcastIntent(context, ACTION_SNOOZED_REMINDER))
+    }
+
+    // Builds the PendingIntent that sends the given action back to this receiver.
+    private fun broadcastIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createNotificationChannel(context: Context) {
